When the form is prefilled from a previous certification, the category and job are both filled in, yet tapping the job field shows "请先选择职业类别" and no job list opens. The user has to pick the same category again just to change the job. Tapping the job field should offer the jobs of the category currently on the form, whether the user picked it or it was prefilled.

The job picker decides whether it may open from `selectTypePos` alone: the guard shows the toast when that index is negative or not below `professionList.size`. The code that restores the last certification sets the two texts, `jobType` and `jobNameId`, but never the index. After a restore, the form therefore holds a valid category id while `selectTypePos` still has its initial value of -1, and the guard treats the category as not chosen.

The obvious fix is to set the index next to the restored ids, but `professionList` is probably filled by a separate request, so it may still be empty at that moment. The index would then have to be worked out in both response callbacks. I prefer to resolve it when the job field is tapped, because that is where it is needed and the order of the responses stops mattering. `jobType` is the right key: it is the value the restore sets, and the index only says where that category sits in the list.

Suppose the list holds categories with ids 3, 7 and 18, and the restored `jobType` is 7. Today `selectTypePos` is -1, so `selectTypePos < 0` is true and the toast appears. With the lookup, `getOrNull(-1)` gives null, its id differs from 7, and `indexOfFirst` returns 1. The guard then compares 3 <= 1 and 1 < 0, both false, and the picker goes on to category 7. The same check covers a stale index. If the user has picked position 0, with id 3, and the restored data then sets `jobType` to 7, the index stays 0 today and the picker would work with the wrong category. The ids 3 and 7 now differ, so the index moves to 1.

The lookup must not disturb an ordinary choice. When the entry at `selectTypePos` already has the id in `jobType`, the index stays as it is, even if two entries happened to share an id. When `jobType` is -1, nothing is looked up, so an untouched form still gets the toast. If the restored category is missing from the list, or the list has not arrived yet, `indexOfFirst` returns -1 and the existing prompt appears. Once the list is there, the next tap searches again and can succeed. I leave the prompt text alone.

The comments on `selectTypePos`, on the guard and on the restored ids should say that the index can lag behind `jobType` until the tap. A test should pin down four cases: a restore before and after the list arrives, a restore over an earlier pick, a restored id that the list lacks, and an empty form. The first three should check which category's jobs are offered or that the prompt appears, and the last should still give the prompt.

@@ -64,8 +64,9 @@
     var jobType = -1//职业类型
     var jobNameId = -1//职业id
     /**
-     * Index of the chosen category in professionList, which the job picker uses to find that
-     * category's children.
+     * Index of the current category in professionList, which the job picker uses to find that
+     * category's children. Restoring the last certification sets only jobType, so this index can
+     * lag behind it until the job field is clicked, where it is brought in line with jobType.
      */
     var selectTypePos = -1
 
@@ -129,8 +130,15 @@
             pvOptions.show()
         }
         mBinding.tvJobName.onDebouncedClick {
+            // jobType may have been restored from the last certification without an index, or after
+            // another category was picked. Look the index up again unless it already points at the
+            // category with that id.
+            if (jobType != -1 && professionList.getOrNull(selectTypePos)?.id != jobType) {
+                selectTypePos = professionList.indexOfFirst { it.id == jobType }
+            }
             // Blocks the job picker until the stored category index lies inside professionList.
-            // For example, it is still -1 before any choice is made.
+            // For example, it is still -1 before any choice is made, and it is -1 when the restored
+            // category is not in the list or the list has not arrived yet.
             if ((professionList.size <= selectTypePos) || selectTypePos < 0) {
                 toast("请先选择职业类别")
             } else {
@@ -185,6 +193,8 @@
                 }
                 mBinding.tvJobName.text = it.profession_name.name
                 // Restores both ids, so resubmitting without changes passes validation.
+                // selectTypePos is not set here, because professionList may still be empty. The job
+                // field looks it up from jobType when it is clicked.
                 jobType = it.profession_type_name.id
                 jobNameId = it.profession_name.id
 
